When a conversation list is set to mark messages as seen, it marks every unread or unseen message on the phone as read and seen. This includes threads the fragment's filter does not show, so opening a filtered list can silently clear unread messages from conversations the user never looked at. It also refreshes the notifications twice per pass. The list's own requeries can also drop the second of the two updates before it runs. Marking should cover only the threads this list shows, always finish both SMS and MMS, and refresh notifications once, only when something changed.

Today, when mNeedToMarkAsSeen is set, onQueryComplete clears the flag and issues two updates through the same AsyncQueryHandler. One goes to content://sms/inbox and one to content://mms/inbox, each with the selection "read = ? OR seen = ?" and the arguments "0", "0". Nothing in that selection refers to threads, so the update covers every inbox row on the device. The list query before it used ConvUtils.getConversationListThreadSelection(getActivity(), filter), and the filter is what makes this fragment one of several. The marking pass ignores the filter completely. A fragment for a narrow filter that asks to mark as seen clears unread state from threads it never displayed. That is the main problem.

There are two smaller problems next to it. First, both updates use token 0, the same token as the list query. startAsyncQuery begins with mQueryHandler.cancelOperation(0), which drops any token 0 operation that has not started yet. The SMS update itself changes the store. The adapter was built with FLAG_REGISTER_CONTENT_OBSERVER, so that change probably comes back as onContentChanged and then startAsyncQuery. If this happens while the MMS update is still waiting on the worker, the MMS update is cancelled, and the MMS half of the pass silently never runs. Second, onUpdateComplete calls MessagingNotification.blockingUpdateAllNotifications for every finished update. The existing comment already admits this means two refreshes per pass. It refreshes even when the update changed zero rows, and it does not check the token.

The threads to mark are exactly the rows of the cursor that onQueryComplete just received. Column 0 of PROJECTION is _id, and the rest of the file already treats that as the thread id. So I walk the cursor, collect its ids, and add "thread_id IN (…)" to the existing read/seen condition. Both the sms and the pdu tables carry a thread_id column, so the same clause works against both inbox URIs. The marking pass then follows whatever the filter selected, including anything ConvUtils excludes, such as muted or zipped threads. I do not need to know how ConvUtils builds its selection.

I also considered a shortcut: reuse the filter's selection string inside the update instead of listing ids. That does not work. The selection is written against the threads table, not against sms or pdu rows. Another shortcut is to keep the old unscoped update for Filter.ALL. But I cannot be sure ALL selects every thread, since the "Mutes" preference triggers a requery and probably shapes that selection. So I scope every filter the same way, ALL included. It costs one cursor walk, which is cheap next to the updates.

For the id list I use literal numbers, not bound arguments. The ids are longs read from the cursor, so writing them into the SQL text is safe. It also keeps clear of SQLite's limit on bound parameters. A thread list can still be long, so I split the ids into batches of 200. Each batch gets its own SMS and MMS update, and no single statement carries an unbounded IN clause. The only bound arguments stay the two "0" values for read and seen.

To fix the cancellation race, the marking updates move to their own token, 1, held in a constant. cancelOperation(0) in startAsyncQuery then only replaces a pending list query, as its comment intends, and never touches the updates. I will extend that comment so the separation is written down where the cancel happens.

To refresh notifications once, I count outstanding updates in a field. It grows by two per batch just before the two startUpdate calls, and drops by one in each onUpdateComplete that carries the marking token. The same callback adds the result to a running total of changed rows. When the counter reaches zero, I refresh the notifications if that total is positive, then reset it. Both the start and the completion run on the main thread, because AsyncQueryHandler delivers results to the thread that created it, so plain int fields are enough. If a second pass starts before the first finishes, its updates add to the same counter. The two passes then share one refresh at the end, which is what I want.

There are edge cases in the cursor handling. AsyncQueryHandler can deliver a null cursor when the query fails. The old code cleared mNeedToMarkAsSeen anyway and marked everything. I now mark only when the cursor is non-null, and a null cursor leaves the flag set so the next successful query does the work. An empty cursor means the filter shows no threads. Then the id array is empty, the batch loop never runs, no update is issued and the notifications are not touched. The flag is still cleared in that case, because the request was answered.

Walking the cursor moves its position, and it happens right after changeCursor hands the same cursor to the adapter. CursorAdapter moves the cursor to the right row before every bind, so the walk cannot upset the rows. I still put the cursor back before its first row afterwards, to leave it as the query returned it.

The shared ContentValues and selection-argument array are passed to both updates of a batch, as the old code did with its values object. Neither is changed after the call, so sharing them is fine. I build the values once per pass, not once per batch.

Here is one example. Say the filter lists threads 4 and 9, thread 12 has an unread SMS, and thread 4 has an unseen MMS. Under the present lines, the pass sends "read = ? OR seen = ?" to both inbox URIs. Thread 12's SMS is marked read although the list never showed it, and the notifications are rebuilt twice. If a requery falls between the two updates, the MMS in thread 4 may stay unseen. Under the new lines, both updates get "(read = ? OR seen = ?) AND thread_id IN (4,9)" under token 1. Thread 12 keeps its unread SMS, thread 4's MMS is marked, the pending count goes from 2 to 0, the changed-row total is 1, and the notifications are refreshed once.

Here is a second example. A list of 450 threads produces three batches of 200, 200 and 50 ids, so six updates and a pending count of six. If every thread was already read and seen, all six report zero rows. The counter reaches zero with a total of 0, and no refresh happens at all, where the present code would refresh twice.

Two comments have to change with this. The header comment says the marking covers the inbox rows, and it now covers the rows of the listed threads and refreshes once only when something changed. The field comment on mNeedToMarkAsSeen says the next query marks every received message, which will no longer be true. The comments inside onQueryComplete and onUpdateComplete are rewritten with the code they describe. Subclasses still set the same protected flag in the same way, and onDestroy is untouched, so the subclass that overrides onDestroy and calls startAsyncQuery keeps working.

A test should pin down several things. With a filter that lists only some threads, an unread message in an unlisted thread stays unread after a marking pass. Both the SMS and the MMS update complete even when a content change triggers a requery in between. A pass over threads that are already read and seen leaves the notifications alone. A pass that changes rows refreshes them exactly once. A list longer than one batch marks the threads in every batch, not just the first 200.

@@ -4,8 +4,8 @@
  * AsyncQueryHandler, and onStart must follow it because it runs the first query through that
  * handler. Every refresh goes through startAsyncQuery: on start, when the content observer fires
  * and when the "Favorites" or "Mutes" preference changes. onQueryComplete hands the new cursor to
- * the adapter, and when mNeedToMarkAsSeen is set it also marks the inbox rows read and seen, then
- * refreshes the notifications.
+ * the adapter, and when mNeedToMarkAsSeen is set it also marks the inbox rows of the listed threads
+ * read and seen, then refreshes the notifications once if anything changed.
  */
 package com.custom.android.mms.ui;
 
@@ -54,11 +54,25 @@
      * context menu's group id.
      */
     protected PowowUtils.Filter filter = PowowUtils.Filter.ALL;
-    /** When set, the next query marks every received message as read and seen. */
+    /**
+     * When set, the next query marks the received messages of the threads it returns as read and
+     * seen. Threads outside this fragment's filter are left alone.
+     */
     protected boolean mNeedToMarkAsSeen;
+
+    /** Token of the read/seen updates, kept apart from the list query's token 0. */
+    private static final int MARK_AS_SEEN_TOKEN = 1;
+    /** Thread ids per update, so one marking pass never builds an unbounded IN clause. */
+    private static final int MARK_AS_SEEN_BATCH = 200;
+    private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
+    private static final Uri MMS_INBOX_URI = Uri.parse("content://mms/inbox");
 
     private ThreadListAdapter mListAdapter;
     private AsyncQueryHandler mQueryHandler;
+    /** Updates of the current marking passes that have not finished yet. */
+    private int mPendingSeenUpdates;
+    /** Rows changed so far by the current marking passes. */
+    private int mSeenRowsChanged;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,24 +89,31 @@
                 // changeCursor closes the previous cursor, so each requery replaces the old one
                 // without leaking it.
                 mListAdapter.changeCursor(cursor);
-                if (mNeedToMarkAsSeen) {
+                if (mNeedToMarkAsSeen && cursor != null) {
                     // The flag is cleared before the updates are issued, so each request gives one
-                    // marking pass. Each update sets read=1 and seen=1 on every SMS or MMS inbox
-                    // row where either flag is 0.
+                    // marking pass. A failed query (null cursor) leaves it set for the next one.
+                    // Only the threads this query returned are marked.
                     mNeedToMarkAsSeen = false;
-                    ContentValues values = new ContentValues();
-                    values.put("read", 1);
-                    values.put("seen", 1);
-                    startUpdate(0, null, Uri.parse("content://sms/inbox"), values, "read = ? OR seen = ?", new String[] { "0", "0" });
-                    startUpdate(0, null, Uri.parse("content://mms/inbox"), values, "read = ? OR seen = ?", new String[] { "0", "0" });
+                    markThreadsAsSeen(this, collectThreadIds(cursor));
                 }
             }
 
             @Override
             protected void onUpdateComplete(int token, Object cookie, int result) {
-                // Runs once for each finished update, so a marking pass refreshes the
-                // notifications twice, once after SMS and once after MMS.
-                MessagingNotification.blockingUpdateAllNotifications(context);
+                if (token != MARK_AS_SEEN_TOKEN) {
+                    return;
+                }
+                mSeenRowsChanged += result;
+                mPendingSeenUpdates--;
+                // The notifications are refreshed once, after the last update of the pass, and
+                // only if some message actually changed.
+                if (mPendingSeenUpdates == 0) {
+                    boolean changed = mSeenRowsChanged > 0;
+                    mSeenRowsChanged = 0;
+                    if (changed) {
+                        MessagingNotification.blockingUpdateAllNotifications(context);
+                    }
+                }
             }
         };
     }
@@ -128,10 +149,57 @@
 
     protected void startAsyncQuery() {
         // Any operation with token 0 that has not started yet is dropped before the new query is
-        // queued. The new query reads the filter as it is at this moment.
+        // queued. The new query reads the filter as it is at this moment. Marking updates use
+        // MARK_AS_SEEN_TOKEN, so a requery never cancels them.
         mQueryHandler.cancelOperation(0);
         mQueryHandler.startQuery(0, null, Threads.CONTENT_URI, PROJECTION,
                 ConvUtils.getConversationListThreadSelection(getActivity(), filter), null, "date DESC");
+    }
+
+    /**
+     * Reads the thread ids (column 0) of every row of the cursor. The cursor is left before its
+     * first row; the adapter moves it to each row it binds, so the walk does not disturb the list.
+     */
+    private static long[] collectThreadIds(Cursor cursor) {
+        long[] ids = new long[cursor.getCount()];
+        int i = 0;
+        cursor.moveToPosition(-1);
+        while (i < ids.length && cursor.moveToNext()) {
+            ids[i++] = cursor.getLong(0);
+        }
+        cursor.moveToPosition(-1);
+        return ids;
+    }
+
+    /**
+     * Issues one SMS and one MMS update per batch of thread ids, each setting read=1 and seen=1
+     * on the inbox rows of those threads where either flag is 0. Messages of other threads are
+     * not touched, and an empty array issues nothing.
+     */
+    private void markThreadsAsSeen(AsyncQueryHandler handler, long[] threadIds) {
+        ContentValues values = new ContentValues();
+        values.put("read", 1);
+        values.put("seen", 1);
+        String[] args = new String[] { "0", "0" };
+        for (int start = 0; start < threadIds.length; start += MARK_AS_SEEN_BATCH) {
+            int end = Math.min(start + MARK_AS_SEEN_BATCH, threadIds.length);
+            String selection = buildSeenSelection(threadIds, start, end);
+            mPendingSeenUpdates += 2;
+            handler.startUpdate(MARK_AS_SEEN_TOKEN, null, SMS_INBOX_URI, values, selection, args);
+            handler.startUpdate(MARK_AS_SEEN_TOKEN, null, MMS_INBOX_URI, values, selection, args);
+        }
+    }
+
+    /** The ids are longs from the cursor, so they are written into the IN list directly. */
+    private static String buildSeenSelection(long[] threadIds, int start, int end) {
+        StringBuilder selection = new StringBuilder("(read = ? OR seen = ?) AND thread_id IN (");
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                selection.append(',');
+            }
+            selection.append(threadIds[i]);
+        }
+        return selection.append(')').toString();
     }
 
     @Override
